The generate-styles toolbar button always regenerates for the selected browser, whatever the user last chose from its drop-down. Someone who works with all browsers, or with the full generation that includes subdesignparts, has to open the drop-down on every run. The button cannot be switched back to selected-browser generation either, because the drop-down offers no such entry. The drop-down should list all three generation modes and show which one is current. Picking one should generate in that mode and make it what a plain button press does from then on.

Today the action has two unrelated ways to trigger generation. run() checks isEnabled and then calls target.generateStyles with ControlParameterData.GENERATE_SELECTED_BROWSER, followed by target.refresh(). getMenu(Control) builds a cached menu with two SWT.PUSH items, "All browsers" and "All browsers + subdesignparts". Each has its own anonymous SelectionAdapter that repeats the same three steps with GENERATE_ALL_BROWSERS or GENERATE_FULL. The mode of the button itself is fixed in run(), and nothing the user does in the drop-down affects it.

That is the gap. A drop-down on a toolbar action usually picks a variant, and the plain button repeats the last variant. Here the choice is forgotten immediately. The menu also cannot bring the user back to selected-browser generation, because that mode has no item. Take an example: the user picks "All browsers", which calls generateStyles(GENERATE_ALL_BROWSERS) and refresh(). A later press of the button calls generateStyles(GENERATE_SELECTED_BROWSER), which is almost certainly not what was meant. The menu also never shows which mode the button will use.

I want the action to hold the current mode in a field, generationMode, initialised to GENERATE_SELECTED_BROWSER. That keeps the first button press the same as now. run() then generates in generationMode instead of the hard-coded constant. The menu gets three items in a fixed order: "Selected browser", "All browsers" and "All browsers + subdesignparts". The labels of the two existing items stay as they are. Picking an item sets generationMode and generates in that mode. With the new lines, the example above gives generateStyles(GENERATE_ALL_BROWSERS) both when the item is picked and on the following button press. A fresh action that is only ever run still calls generateStyles(GENERATE_SELECTED_BROWSER).

The items become SWT.RADIO instead of SWT.PUSH. That is the natural SWT way to show a single current choice in a menu, and it keeps the menu's own state in step with the field without extra bookkeeping after a click. Each item is created with setSelection(mode == generationMode). This matters because the menu is cached only until it is disposed. A menu rebuilt later must show the remembered mode, not the first item.

Radio items have a well-known trap. When the selection moves, SWT sends widgetSelected to the item being deselected as well as to the one being selected. If the listener ignored that, every switch would generate twice: once in the old mode and once in the new. The listener therefore returns early unless ((MenuItem) e.widget).getSelection() is true. Picking the item that is already selected still reports a selection on that item, so re-running the current mode from the menu keeps working. A test should pin down exactly that. A switch from one mode to another must lead to one generateStyles call with the new mode. Re-picking the current mode must lead to one call with that mode.

The enabled check needs some thought. The existing comment explains that isEnabled is checked when the item is picked, not when the menu is built, and I keep that behaviour. With radio items, though, the visible selection moves as soon as the user clicks, even on a disabled action. If generationMode only changed after a successful isEnabled check, the menu would show one mode while the button used another. So the listener takes over the mode first and then calls a shared generate(mode) helper. The helper does the isEnabled check before generateStyles and refresh. On a disabled action, a pick therefore changes the remembered mode and generates nothing. This matches what the menu shows, and the header's promise that every path checks isEnabled before generating still holds.

The shared helper also removes the triple copy of "check, generate, refresh". Each anonymous listener would otherwise repeat it, and run() repeats it too. The ordering rule the header states, generateStyles before refresh so that the target redraws after the new styles exist, then lives in one place.

I considered two other designs. The first keeps the two PUSH items and adds a third PUSH item for the selected browser. That would cover the missing mode but still forget the choice, and the main complaint would remain. The second adds check marks by hand with SWT.CHECK items. That would need manual clearing of the other items, which RADIO already does. A separate "set default" submenu is also possible, but getMenu(Menu) returns null and the action offers no cascading form. Adding one would be a much larger change for little gain.

The item-building code moves into a private createModeItem(String, int) that creates one radio item under the cached menu field. getMenu(Control) then calls it three times between creating the menu and returning it. The early return for a live cached menu stays, so the items are still built once per menu lifetime. The javadoc above getMenu speaks of "the two items", which is no longer true, so it is updated. The file's header comment states that running the action directly always requests selected-browser generation and that the drop-down offers only all-browser and full generation. It gets rewritten to describe the remembered mode.

Callers see two changes. After a drop-down pick, run() generates in the picked mode rather than the selected-browser mode. The drop-down also gains a first item, "Selected browser", and its items show a radio mark. The constructors, the id, text and tooltip handling, dispose(), getMenu(Menu) and the public signatures stay untouched. The mode constants are probably plain ints, because the existing comments describe mode 1 and mode 255. The field and the parameter are therefore ints, as generateStyles presumably accepts. That still has to match the target interface, but the constants are already passed straight to it today.

The remembered mode lives only as long as the action instance. Persisting it across editor sessions would mean a new setting, and I leave that out deliberately. A test should also cover the rebuild after dispose(): pick full generation, dispose, call getMenu(Control) again, and expect only the third item to be selected.

@@ -1,7 +1,9 @@
 /*
  * An action with a drop-down menu that asks its target to generate styles and then refresh.
- * Running the action directly requests generation for the selected browser. The drop-down offers
- * all-browser and full generation instead. It is built lazily and cached in `menu` until dispose.
+ * The drop-down offers one radio item per generation mode: selected browser, all browsers and
+ * full generation. Picking an item generates in that mode and makes it the mode used when the
+ * action is run directly, which starts out as selected-browser generation. The menu is built
+ * lazily and cached in `menu` until dispose.
  * Every path first checks isEnabled, then calls generateStyles before refresh, so the target
  * redraws after the new styles exist.
  */
@@ -22,6 +24,9 @@
 public class GenerateStylesAction extends Action implements IMenuCreator {
 	private Menu menu;
 	IGenerateStylesOperationTarget target;
+	
+	// Mode used by run(); replaced whenever the user picks an item in the drop-down.
+	private int generationMode = ControlParameterData.GENERATE_SELECTED_BROWSER;
 	
 	public GenerateStylesAction(String id, String text, String tooltip, IGenerateStylesOperationTarget target){
 		super( text);
@@ -49,38 +54,16 @@
 
 	/**
 	 * Returns the cached menu while it is alive; otherwise builds a fresh one under parent, so the
-	 * two items are created once per menu lifetime.
+	 * mode items are created once per menu lifetime. The item of the current generation mode
+	 * starts out selected.
 	 */
 	public Menu getMenu(Control parent) {
 		if( menu != null && !menu.isDisposed()) return menu;
 		
 		menu = new Menu( parent);
-		
-		MenuItem item = new MenuItem( menu, SWT.PUSH);
-		item.setText( "All browsers");
-		item.addSelectionListener( new SelectionAdapter(){
-			public void widgetSelected(SelectionEvent e){
-				// Checked when the item is picked, not when the menu is built, because the action
-				// may have been disabled since then.
-				if( !isEnabled()) return;
-				
-				// generation mode 1: all browsers
-				target.generateStyles( ControlParameterData.GENERATE_ALL_BROWSERS);
-				target.refresh();
-			}
-		});
-
-		item = new MenuItem( menu, SWT.PUSH);
-		item.setText( "All browsers + subdesignparts");
-		item.addSelectionListener( new SelectionAdapter(){
-			public void widgetSelected(SelectionEvent e){
-				if( !isEnabled()) return;
-			
-				// generation mode 255: all browsers including subdesignparts
-				target.generateStyles( ControlParameterData.GENERATE_FULL);
-				target.refresh();
-			}
-		});
+		createModeItem( "Selected browser", ControlParameterData.GENERATE_SELECTED_BROWSER);
+		createModeItem( "All browsers", ControlParameterData.GENERATE_ALL_BROWSERS);
+		createModeItem( "All browsers + subdesignparts", ControlParameterData.GENERATE_FULL);
 		return menu;
 	}
 
@@ -92,9 +75,31 @@
 	}
 	
 	public void run(){
+		generate( generationMode);
+	}
+	
+	private void createModeItem(String text, final int mode) {
+		MenuItem item = new MenuItem( menu, SWT.RADIO);
+		item.setText( text);
+		item.setSelection( mode == generationMode);
+		item.addSelectionListener( new SelectionAdapter(){
+			public void widgetSelected(SelectionEvent e){
+				// A radio item also reports its deselection; only the newly selected item acts.
+				if( !((MenuItem) e.widget).getSelection()) return;
+				
+				// The radio mark has already moved, so the mode is taken over even while the action
+				// is disabled; generate checks isEnabled when the item is picked, not when the menu
+				// is built, because the action may have been disabled since then.
+				generationMode = mode;
+				generate( mode);
+			}
+		});
+	}
+	
+	private void generate(int mode) {
 		if( !isEnabled()) return;
 		
-		target.generateStyles( ControlParameterData.GENERATE_SELECTED_BROWSER);
+		target.generateStyles( mode);
 		target.refresh();
 	}
 }
